The keyboard's action key does nothing on the model tag search page. Pressing "search", "done" or Enter is swallowed, and the keyboard stays open over the results. Pressing it should start the search for the current text right away instead of waiting for the typing pause, and it should close the keyboard so the matching tags can be seen. A blank query should still start no search.

Right now onEditorAction returns true for every editor action and does nothing else. Its comment says so: the action key does nothing beyond the search that typing already scheduled. Searching only happens through afterTextChanged, which removes any pending DELAYED_SEARCH_MSG and posts a new one 100 ms later. So a user who types a query and presses the keyboard's search key gets no visible response. The keyboard stays up and covers most of the result list. Only the delayed message eventually fills it.

The fix stays inside onEditorAction, reusing the mechanism that already exists. When the action is a submit, I remove the pending DELAYED_SEARCH_MSG and send the same message without delay. SearchHandler2 already handles DELAYED_SEARCH_MSG by reading getQuery and checking isValidQuery again before it asks the controller to search. Sending that message runs the normal path, and success and failure still go through SEARCH_SUCESSED_MSG and SEARCH_FAIL_MSG. I prefer this over calling the controller directly, because a direct call would duplicate the handler's query check and could race with a delayed message that is still queued. Afterwards I hide the keyboard with Utils.hideSoftInput, the same helper onClick uses. I do not clear focus. onFocusChange would then run its losing-focus branch, and nothing needs that here.

A submit means IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. The layout may set any of these. A hardware or soft Enter usually arrives as IME_NULL with a KeyEvent, so I also accept a KEYCODE_ENTER event. I accept it only on ACTION_DOWN, so that the down and up pair does not fire two searches. A small static helper keeps that test readable. The method still returns true for every action, so nothing else changes. Today it consumes all actions, and the change keeps that. EditorInfo needs a new import.

Several edge cases follow from this. After onDestroy, searchHandler is null, and the guard skips scheduling just as afterTextChanged does. A blank query such as "   " starts no search. afterTextChanged has already cleared hateModels for it, so only the keyboard closes. Pressing search twice for the same text sends two immediate searches. Each press first removes any pending delayed message, so no stale third request follows. A test should check that one press with a valid query leaves no delayed DELAYED_SEARCH_MSG in the queue and posts exactly one immediate one. It should also check that a blank query posts none, and that an Enter ACTION_UP event triggers nothing.

Take the query "ab" with a search press 20 ms after typing "b". Today the press does nothing, and the search runs 80 ms later with the keyboard still open. With the change, the pending message is removed and the search for "ab" is sent at once, and the keyboard closes. With the query "  ", both today and after the change no search runs. The only difference is that the keyboard now closes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -544,8 +545,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes every editor action, so the keyboard's action key does nothing
-        // beyond the search that typing already scheduled.
+        // The keyboard's search, done or go key, or an Enter press, runs the search for the
+        // current text at once instead of waiting for the typing delay, and hides the keyboard.
+        // Returning true still consumes every editor action.
+        if (isSubmitAction(actionId, event)) {
+            if (null != searchHandler) {
+                searchHandler.removeMessages(DELAYED_SEARCH_MSG);
+                if (isValidQuery(this.getQuery())) {
+                    searchHandler.sendMessage(searchHandler.obtainMessage(DELAYED_SEARCH_MSG));
+                }
+            }
+            Utils.hideSoftInput(getActivity());
+        }
         return true;
     }
+
+    /**
+     * True for the keyboard actions that submit a query, and for the down press of an Enter key,
+     * so that the down and up pair does not search twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
